StreamUtils.readText ignores its encoding argument and always decodes as UTF-8, so text in another charset comes back garbled with no error. It also does not return the stream's text as it is. Every line, including the last, gets a "\n" appended, "\r\n" becomes "\n", and a leading UTF-8 byte order mark stays as an invisible first character. Because of this, bytesToString cannot round-trip what stringToStream produces.

The decoded string should match the stream exactly:
- Decode with the requested encoding, falling back to UTF-8 when none is given.
- Fail clearly when the encoding name is unknown.
- Leave line endings untouched and add nothing at the end.
- Drop a leading byte order mark.

Today readText builds a BufferedReader over an InputStreamReader that is always constructed with "UTF-8". The encoding parameter is never used, and the javadoc admits it. The method then loops over readLine and appends each line followed by "\n". readUtf8 delegates to it, and bytesToString goes through readUtf8. So every text helper in the class shares the same three distortions.

The first distortion is the charset. A caller who passes "GBK" or "ISO-8859-1" gets UTF-8 decoding anyway. Non-ASCII bytes turn into replacement characters, and nothing signals that anything went wrong. An unknown name like "nope" is also accepted silently, which hides typos.

The second distortion comes from readLine. It strips whichever terminator it finds, and the loop then appends "\n" unconditionally. For the bytes of "a\r\nb" the current result is "a\nb\n": the carriage return is lost and a newline appears that was never there. For the bytes of "hi" the result is "hi\n". So stringToStream followed by bytesToString on the same string does not give the string back unless it happened to end in a single "\n" with no "\r".

The third distortion is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. The bytes EF BB BF 68 69 currently come out as "\uFEFFhi\n". That string fails an equals check against "hi" even after trimming, because trim does not remove U+FEFF.

I want all three fixed inside readText, because every other text helper funnels through it. For the charset, I pass the caller's name to InputStreamReader instead of the literal. A null or blank name should still mean UTF-8, since that is what callers get today. I put that decision in a small private helper that trims the name and falls back to "UTF-8". Keeping it private avoids adding to the public surface.

For an unknown or illegal name, the InputStreamReader constructor already throws UnsupportedEncodingException. That is an IOException, so it fits the method's existing "throws Exception". It is thrown before the reader exists, so nothing has been read and the caller's stream is not closed in that case. I don't add my own Charset validation, because the constructor already does exactly this check.

For line endings, readLine is simply the wrong tool when the goal is the exact text. I switch to reading raw characters into a char array of BUFFER_SIZE and appending exactly len characters each time. This mirrors the read loop in readBytes. StringBuffer stays, since it already has append(char[], int, int). Afterwards, if the first character is U+FEFF, I delete it. I keep that character as a named constant next to BUFFER_SIZE instead of a bare escape in the method body. Checking after decoding rather than on raw bytes means the same check covers a UTF-8 mark and a mark kept by decoders such as UTF-16LE.

An alternative would be to keep readLine and only suppress the trailing "\n" on the last line. But that still cannot tell "\r\n" from "\n" from "\r", so the text would still be rewritten. Reading characters is simpler and exact. Only the very first character is inspected for the mark. A U+FEFF further into the text is treated as ordinary content and left alone.

With the new code, "a\r\nb" stays "a\r\nb", and EF BB BF 68 69 gives "hi". Empty input gave "" before, because the loop never ran, and it still gives "" now. readText with a null encoding behaves as before, apart from the line-ending and mark changes. readText with "nope" now throws UnsupportedEncodingException instead of quietly decoding as UTF-8.

The reader is still closed at the end, so the caller's stream is still closed on success, and that comment stays accurate. The readText javadoc, the readUtf8 javadoc and the comment on bytesToString currently describe the old behaviour, so they need rewording. readBytes is untouched, so the HTTP connection code that reads response bodies through it gets the same bytes as before. Callers of readUtf8 or bytesToString that relied on the appended trailing newline will notice, and that is the intended difference.

Tests should pin down these cases:
- A round trip of a string with "\r\n" and no final newline through stringToStream and bytesToString.
- A UTF-8 input with a byte order mark returning text without it.
- ISO-8859-1 bytes for "é" decoding correctly when that name is passed.
- A blank encoding decoding as UTF-8.
- An unknown encoding throwing UnsupportedEncodingException.
- Empty input giving an empty string.

@@ -10,6 +10,8 @@
 public class StreamUtils {
 
 	public static final int BUFFER_SIZE = 4096;  
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
   
     /** 
      * 将InputStream转换成byte数组 
@@ -32,7 +34,7 @@
     }  
   
     /** 
-     * 输入流转换为字符串形式 
+     * 输入流按UTF-8转换为字符串形式，内容与流中文本一致 
      * 
      * @param in inputStream 
      * @return String 
@@ -43,7 +45,9 @@
     }  
   
     /** 
-     * 输入数据流按UTF-8转换为字符串形式（encoding 参数未使用） 
+     * 输入数据流按指定编码转换为字符串形式。 
+     * 保留原有换行符，不在末尾追加换行；开头的 BOM 会被去掉。 
+     * 编码为 null 或空白时使用 UTF-8，未知编码抛出 UnsupportedEncodingException。 
      * 
      * @param in inputStream 
      * @param encoding encoding 
@@ -52,20 +56,38 @@
      */  
     public static String readText(InputStream in, String encoding)  
             throws Exception {  
-        // Always decodes as UTF-8, whatever encoding is passed.
+        // Decodes with the given encoding; a null or blank name falls back to UTF-8, an unknown
+        // name fails with UnsupportedEncodingException before anything is read.
         StringBuffer buffer = new StringBuffer();  
-        String line = new String();  
+        char[] chars = new char[BUFFER_SIZE];  
+        int len = 0;  
         BufferedReader reader = new BufferedReader(new InputStreamReader(in,  
-                "UTF-8"));  
-        // readLine drops the line ending, so every line, the last one too, gets "\n"; "a\r\nb"
-        // becomes "a\nb\n".
-        while ((line = reader.readLine()) != null) {  
-            buffer.append(line);  
-            buffer.append("\n");  
+                resolveEncoding(encoding)));  
+        // Copies the characters as they are: line endings are kept and nothing is appended after
+        // the last line, so "a\r\nb" stays "a\r\nb".
+        while ((len = reader.read(chars, 0, chars.length)) != -1) {  
+            buffer.append(chars, 0, len);  
         }  
         // Closes the reader, which also closes the caller's stream.
         reader.close();  
+        // A byte order mark at the start belongs to the encoding, not to the text.
+        if (buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK) {  
+            buffer.deleteCharAt(0);  
+        }  
         return buffer.toString();  
+    }  
+  
+    /** 
+     * 解析编码名称：null 或空白时使用 UTF-8 
+     * 
+     * @param encoding encoding 
+     * @return String 
+     */  
+    private static String resolveEncoding(String encoding) {  
+        if (encoding == null || encoding.trim().length() == 0) {  
+            return "UTF-8";  
+        }  
+        return encoding.trim();  
     }  
   
     /** 
@@ -97,8 +119,8 @@
      * @throws Exception 
      */  
     public static String bytesToString(byte[] b) throws Exception {
-    	// Goes through readText, so the result ends with "\n" and any "\r\n" endings turn into
-    	// "\n".
+    	// Goes through readText, so the bytes are decoded as UTF-8 exactly as they are, only
+    	// without a leading byte order mark.
     	return readUtf8(bytesToStream(b));
     }  
 }
